login in SocketClient tears down the current connection and overwrites clientId before it knows whether the new attempt can even start. If serverUrl is malformed, login throws only after that damage is done. A value like "localhost:8080" is not a WebSocket URL, yet login accepts it and only fails later, in the background. A null client or deviceId quietly produces a login frame that lacks that field.

login should reject a missing or unusable serverUrl, client or deviceId up front with a clear error. When it does, the existing connection and clientId must stay as they were.

Today login does three things in a fixed order. It closes the current socket if there is one, stores the new client in clientId, and then builds a new WebSocketClient from URI.create(serverUrl) and calls connect. No input is looked at until the third step. By then the old connection is already closing and clientId already names the new client. If URI.create throws, the method exits with the socket field still pointing at the closed old socket. After that, every send just logs "not connected", while clientId claims a login that never started.

URI.create is also not a real check that the value is a WebSocket address. A string like "localhost:8080" parses without complaint as an opaque URI whose scheme is "localhost" and which has no host. login accepts it, closes the working connection, constructs the client and calls connect. The failure probably only surfaces later on the library's connect thread, through onError. The caller gets no sign of the problem at the call site. Something like "ws://local_host:8080" is similar: it parses, but the underscore leaves the URI without a host.

The two string arguments have a quieter problem. onOpen builds the login data with JSONObject.put for "client" and "deviceId". In org.json, putting a null value removes the key instead of storing it. A null deviceId therefore yields a login frame with only client and forced, and a null client yields one without client. Meanwhile clientId becomes null, and the door-call code later reads clientId as the caller's identity. An empty string gets through as well and is sent as-is.

I want every check done before anything is changed. login will first parse serverUrl into a URI and require ws or wss as the scheme plus a non-null host. Then it requires client and deviceId to be non-null and not blank. Only after all of that does it close the old socket, set clientId and build the new client from the already parsed URI. serverUrl is then read exactly once per login, which also fits its comment that it is read only by login.

To signal a rejection I throw IllegalArgumentException rather than logging and returning. A malformed URL already makes login throw IllegalArgumentException today through URI.create, so callers that catch anything around login see the same exception type. They now see it earlier and for more bad inputs. Logging and returning would leave the caller believing a login is under way. It also fits the void signature poorly, because the caller has no other way to learn the attempt never started. There is one visible difference: a null serverUrl currently makes URI.create throw NullPointerException, and it will now be an IllegalArgumentException with a message that names serverUrl.

Catching the bad scheme later, for instance in onError of the anonymous client, would not help. By that point the old connection is already gone, which is exactly what should be avoided. The same goes for guarding the JSON in onOpen: the frame is built after the connection opened, far from the caller that passed the null.

For parsing I use new URI on the trimmed value and turn URISyntaxException into IllegalArgumentException, keeping the cause and putting the offending string in the message. That needs an import of java.net.URISyntaxException. Trimming means a configured value such as "ws://localhost:8080 " with a trailing space now works. Today URI.create rejects the space as an illegal character. The scheme check compares against "ws" and "wss" exactly. An upper-case scheme is rejected with a message saying what is expected, which is better than passing on a value the library may not accept. Blank client or deviceId values are rejected, but valid ones are passed on untrimmed, so what reaches the server stays the same for every input that works today.

Take "localhost:8080" as serverUrl with an open connection. Under the present lines the old socket is closed, clientId changes and connect is attempted against a URI with no host. Under the new lines login throws IllegalArgumentException with "serverUrl must use ws or wss: localhost:8080", and the open socket and old clientId remain, so send keeps working. A second case is serverUrl "ws://localhost:8080" with deviceId null. Today the connection is replaced and the login frame goes out without a deviceId key. With the change login throws "deviceId is empty" and nothing is touched. The default "ws://localhost:8080" with non-empty client and deviceId behaves exactly as before. The SDK's own login call and the test device, which passes the client name as both client and deviceId against the default URL, are unaffected.

Two comments need updating. The header says login replaces any existing connection, which is no longer unconditional. The serverUrl comment should state what form the value must take. The onOpen comment can note why neither key can go missing from the login object now. No frame format changes: the same three keys are sent whenever login proceeds.

A test should set serverUrl to "localhost:8080" on a connected instance, expect IllegalArgumentException from login, and confirm a later send still reaches the server. It should also show that null or blank deviceId and client throw without changing clientId, and that a URL with surrounding whitespace still connects and gets its login_ack.

@@ -1,6 +1,8 @@
 /*
  * Keeps a WebSocket connection to serverUrl and hands each incoming frame to the one handler
- * registered for its type. login replaces any existing connection, connects, and sends the login
+ * registered for its type. login first checks serverUrl, client and deviceId and throws
+ * IllegalArgumentException, leaving the current connection and clientId as they were, when one of
+ * them is unusable. Otherwise it replaces any existing connection, connects, and sends the login
  * frame once the socket opens. send wraps a type and data into a Message and only logs when the
  * socket is not open. Handlers and the socket belong to each instance, so a subclass instance has
  * its own routing and connection.
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,7 +34,8 @@
 
     public String clientId;
     /**
-     * Read only by login, so a change takes effect on the next login.
+     * Read only by login, so a change takes effect on the next login. It must be an absolute ws or
+     * wss URL with a host; surrounding whitespace is ignored.
      */
     public String serverUrl = "ws://localhost:8080";
 
@@ -55,14 +59,20 @@
     }
 
     public void login(String client, String deviceId, boolean forced) {
+        // Everything is checked before the old socket is closed, so a rejected login leaves the
+        // current connection and clientId untouched.
+        URI uri = parseServerUrl(serverUrl);
+        requireText(client, "client");
+        requireText(deviceId, "deviceId");
         if (socket != null) socket.close();
         clientId = client;
-        socket = new WebSocketClient(URI.create(serverUrl)) {
+        socket = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 try {
                     // The login data is a JSON object with client, deviceId and forced; the reply
-                    // arrives as a login_ack frame.
+                    // arrives as a login_ack frame. client and deviceId were checked in login, so
+                    // neither key is dropped from the object as a null value would be.
                     SocketClient.this.send(MessageConstant.MESSAGE_TYPE_LOGIN, new JSONObject().put("client", client).put("deviceId", deviceId).put("forced", forced).toString());
                 } catch (JSONException e) {
                     onError(e);
@@ -95,4 +105,29 @@
         // connect returns before the handshake ends, so nothing is sent until onOpen runs.
         socket.connect();
     }
+
+    /**
+     * Parses serverUrl for login. Throws IllegalArgumentException naming the value when it is
+     * missing, not a valid URI, not ws or wss, or has no host.
+     */
+    private static URI parseServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) throw new IllegalArgumentException("serverUrl is empty");
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("serverUrl is not a valid URI: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"ws".equals(scheme) && !"wss".equals(scheme)) throw new IllegalArgumentException("serverUrl must use ws or wss: " + url);
+        if (uri.getHost() == null) throw new IllegalArgumentException("serverUrl has no host: " + url);
+        return uri;
+    }
+
+    /**
+     * Rejects a null or blank login argument; a valid value is passed on unchanged.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) throw new IllegalArgumentException(name + " is empty");
+    }
 }
